Scrolling the client selection list is heavier than it needs to be. Every time an outer row is bound, its inner list gets a fresh layout manager and a fresh adapter. Replacing the adapter throws away the inner entry views the row already had, so every entry is inflated again on every rebind. Rows with several entries make fast scrolling stutter.

Inner entry views should be reused across rebinds and across rows. What is shown, the single-choice behaviour, the shared pick read by the host, and the rule that old inner selection state is not carried over must all stay as they are.

Right now `initRecyclerVieww` runs from `onBind` for every outer row that scrolls into view. Each call does three things to the inner `rv_client` list. It sets a brand-new `LinearLayoutManager`. It builds a new `LwAdapter` with a new `ClientBodyDataBinder`. It installs that adapter with `setAdapter`. There is also a stray `rv.getHandler()` whose result is ignored.

Setting a layout manager detaches and recycles whatever children the list had and forces a new layout. `setAdapter` then treats the new adapter as incompatible with the old one. It removes the old views, and when the list's private view pool has no other adapter attached, RecyclerView clears that pool.

The cost shows up on a concrete case. Take a row holder that shows a record with three inner entries and is then rebound to a record with three other entries. Today the three entry views are recycled, the private pool is cleared, and three new entry views are inflated. That is a full inflate per inner item on every rebind. The outer list rebinds constantly while scrolling, so this is the hot path. With the change, the three old views go into a pool shared by every row's inner list, and the next bind takes them back out. No inflation happens once the pool is warm, up to RecyclerView's default of five pooled views per view type.

The new adapter and binder per bind must stay. The method's comment promises that selection state held by an inner binder from an earlier bind is not reused. The only part of the check helper I can rely on here is `addOnSelectListener`; there is no visible way to reset it. Keeping one binder per holder and swapping only its items would probably leak a checked entry from one record into another. So I only remove the waste around the adapter.

The approach has three parts. First, one `RecyclerView.RecycledViewPool` field on the outer binder is handed to every inner list. Second, the layout manager is kept once it is ours. Third, `swapAdapter(lwAdapter, true)` replaces `setAdapter`. Since `swapAdapter` always treats the new adapter as compatible, the pool is not cleared, so old entry views recycled into it stay there. With `removeAndRecycleExistingViews` true, nothing from the old adapter stays on screen. The layout manager gets `setRecycleChildrenOnDetach(true)`, so a row that scrolls away and is detached also returns its entry views to the shared pool for other rows.

The shared pool is safe only if every inner adapter uses compatible view types. Each inner adapter registers exactly one class, `VolumeBodyBean.PhysicistListBean`, with a `ClientBodyDataBinder`. So every inner list probably has the same single view type, backed by the same item layout. A pooled holder is bound again by whichever adapter picks it up. Any click or check wiring the inner binder sets up is probably redone in its bind, so a reused view should not keep a listener from another row. This still has to be checked against how the check helper attaches its tap handling.

Today's behaviour is always a default vertical `LinearLayoutManager`. To keep that exact, the existing manager is reused only if its class is exactly `LinearLayoutManager`, it is vertical, and it is not reversed. Anything else, including the null on a row's first bind, is replaced as before. The pool is set only when the list does not already use the shared one. That makes the step a no-op after the first bind, and it happens before the adapter swap so the first adapter attaches to the shared pool. The `rv.getHandler()` call is dropped because it does nothing. The comment on `initRecyclerVieww` says each row gets a new layout manager, which becomes false, so I rewrite it.

Nothing a caller sees changes. `check`/`unCheck` still toggle the gone state of `rv_client`. The select listener still writes `mPersonPhysicistId` with the same identity check. `getPersonPhysicist` is untouched.

A test should scroll a long outer list back and forth with multi-entry records. It should assert that the number of inner view creations stops growing after warm-up. It should assert that each row shows its own record's entries in order. It should assert that an entry checked in one row does not appear checked after that view is reused for another record. It should also assert that picking in one row and then in another still leaves `getPersonPhysicist` returning the latest pick.

@@ -34,6 +34,12 @@
     */
    private VolumeBodyBean.PhysicistListBean mPersonPhysicistId;
 
+   /**
+    * One view pool shared by the inner lists of all rows, so an entry view released by one row can
+    * be bound again in another row instead of being inflated anew.
+    */
+   private final RecyclerView.RecycledViewPool mInnerViewPool = new RecyclerView.RecycledViewPool();
+
    @Override
    protected View getView(LayoutInflater inflater, ViewGroup parent) {
       return inflater.inflate(R.layout.item_select_single_client, parent, false);
@@ -68,19 +74,32 @@
    }
 
    /**
-    * This runs on every bind, so each row gets a new layout manager, adapter and inner binder
-    * built from that record's list. Selection state held by an inner binder from an earlier bind
-    * is not reused.
+    * This runs on every bind. The inner list keeps its vertical layout manager and uses the shared
+    * view pool across binds; each bind builds a new adapter and inner binder from that record's
+    * list and swaps it in, handing the previous entry views back to the shared pool. Selection
+    * state held by an inner binder from an earlier bind is not reused.
     */
    private void initRecyclerVieww(LwViewHolder holder, VolumeBodyBean item) {
       final RecyclerView rv = (RecyclerView) holder.getView(R.id.rv_client);
-      rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+      RecyclerView.LayoutManager current = rv.getLayoutManager();
+      if (current == null || current.getClass() != LinearLayoutManager.class
+            || ((LinearLayoutManager) current).getOrientation() != LinearLayoutManager.VERTICAL
+            || ((LinearLayoutManager) current).getReverseLayout()) {
+         LinearLayoutManager layoutManager = new LinearLayoutManager(rv.getContext());
+         // 行被回收时把内层条目交还共享池，供其他行复用
+         layoutManager.setRecycleChildrenOnDetach(true);
+         rv.setLayoutManager(layoutManager);
+      }
+      if (rv.getRecycledViewPool() != mInnerViewPool) {
+         rv.setRecycledViewPool(mInnerViewPool);
+      }
       final ClientBodyDataBinder binder = new ClientBodyDataBinder();
       Items items = new Items(item.getPhysicistList());
       LwAdapter lwAdapter = new LwAdapter(items);
       lwAdapter.register(VolumeBodyBean.PhysicistListBean.class, binder);
-      rv.setAdapter(lwAdapter);
-      rv.getHandler();
+      // swapAdapter keeps the shared pool instead of clearing it and recycles the old entry views
+      // into it, so the next bind reuses them rather than inflating new ones.
+      rv.swapAdapter(lwAdapter, true);
       binder.getCheckHelper()
             .addOnSelectListener(VolumeBodyBean.PhysicistListBean.class, (physicistListBean, holder1, select) -> {
 
